A pipeline run records the name its snapshot had when the run was set up. If the snapshot is renamed later, the recorded name no longer matches, and nothing on the reference says so. Someone reading an old run may search for a name that no longer exists, or that now belongs to another snapshot.

From the reference alone, it should be possible to get the snapshot's present name, learn whether it differs from the recorded one, and obtain a readable text giving both names when they differ. The recorded name and its storage must stay as they are.

The reference holds two things about a snapshot: a link to it and the name it had when the reference was created. The comment on `snapshotName` already admits that the two can drift apart once the snapshot is renamed. That is as far as it goes, though. It warns the reader and offers no way to find out whether the drift has happened in a given case.

What the class offers today is `getSnapshotName`, which returns the stored field as it is, and `getSnapshot`, which hands back the link. A caller who cares about renames has to fetch the snapshot, check that it is there, read its name and compare that with the stored one. The command line resource puts the snapshot id and the stored name into its answer, so a reader there gets the old name with no hint that it is old.

The stored name itself is right and should not move. It is a record of what the run was asked to use, and a record that follows later renames would lose its point. So I rule out refreshing `snapshotName` from the link, and I rule out making `getSnapshotName` return the present name. Both would change what existing callers receive, and the first would rewrite saved history.

I also do not want a stored flag that says "renamed". It would need a new column, and somebody would have to update it on every rename, in code far from here. The answer follows entirely from the two fields the reference already has, so working it out on request is simpler and cannot go stale. The mapping annotations sit on the fields, so extra getters should add nothing to the table.

That leaves three small methods. `getCurrentSnapshotName` returns the name the linked snapshot has now, or null when there is no link. `isSnapshotRenamed` compares that with the stored name. `getSnapshotDescription` returns the stored name alone when nothing has changed, and the stored name followed by the present one in brackets when it has. The second builds on the first and the third on both, so the rule for what counts as a rename lives in one place.

Take a reference that stored "Release 4" and whose snapshot is now called "Release 4 final". Today `getSnapshotName` gives "Release 4" and that is all the class will say. Afterwards `getSnapshotName` still gives "Release 4", while `getCurrentSnapshotName` gives "Release 4 final", `isSnapshotRenamed` gives true, and the description reads "Release 4 (now Release 4 final)". If the snapshot is still called "Release 4", the check gives false and the description is just "Release 4".

The comparison needs a decision at its edges. I keep it exact, so going from "nightly" to "Nightly" counts as a rename; a person searching by name may well trip over the case. A snapshot that is renamed and later given its old name back does not count, because the stored name is accurate again and there is nothing to warn about. When there is no present name, because the link is empty or the snapshot has no name, I answer false. Claiming a rename with nothing to compare against would be a guess, and the description would end up with the word null in it. The description then falls back to the stored name, which is the best information left.

The cost is the other thing to be plain about. The association is lazy, as the comment in `getSnapshot` says, so reading the present name can load the snapshot from the database. If that happens after the session has closed, Hibernate will probably refuse with a lazy initialisation error. I do not catch it: swallowing it would turn "I could not look" into "not renamed", which is worse than a clear failure. Instead the description of each new method says that it may need a lookup, and the class comment gives the same warning in general terms. `getSnapshotName` stays free of any lookup, so code that only wants the recorded name pays nothing new.

The existing comments need a little care too. The note on the `snapshotName` field should point to the check, since that is where a reader first learns that the names can differ. The comment at the top should say that the stored name does not follow renames and that a comparison is available. None of the present statements become false, so I only extend them.

A test should build a reference from a snapshot, rename that snapshot, and pin the stored name as unchanged, the present name as the new one, the check as true and the exact text of the description. It should also cover a snapshot that keeps its name, one that differs only in case, one renamed back, and one whose name becomes null, where the check is false and the description is the stored name. Whether the command line answer should carry the present name as well is a separate decision, and I leave that output alone.

@@ -2,6 +2,8 @@
  * Records which snapshot a pipeline run was asked to use. It stores a lazy link to the Snapshot
  * together with the name the snapshot had when the reference was made. Instances are made by
  * PipelineExecution.setSnapshot, which keeps one per execution and replaces it on each call.
+ * The stored name does not follow later renames of the snapshot. The class can compare it with the
+ * name the snapshot has now, which loads the snapshot if that has not happened yet.
  */
 package com.torrotix.ds.subsys.deploy.runtime.pipeline;
 
@@ -24,6 +26,9 @@
 /**
  * PipelineSnapshotReference
  * A reference to a snapshot used on invocation
+ *
+ * The name recorded on invocation is kept as it was. Methods that look at the present name of the
+ * snapshot say so in their description, as they may need a db lookup and therefore an open session.
  */
 
 @Cache(usage=CacheConcurrencyStrategy.NONE)
@@ -39,6 +44,7 @@
     /**
      * The name of the snapshot when the reference was created
      * Note that the snapshot name may be out of sync with the name of the actual Snapshot if it has been renamed since the reference was created
+     * Use isSnapshotRenamed() to find out whether the two names differ
      */
     @NotNull @Column(name="snapshot_name") private String snapshotName;
 
@@ -87,10 +93,54 @@
     }
 
     /**
+     * The name the referenced snapshot has now, which differs from the stored name after a rename
+     * This may need a db lookup
+     * @return the present name of the snapshot, or null if there is no snapshot
+     */
+    public String getCurrentSnapshotName() {
+        // On a proxy that is not loaded yet, reading the name loads the snapshot.
+        if (snapshot != null) {
+            return snapshot.getName();
+        }
+        else {
+            return null;
+        }
+    }
+
+    /**
      * The stored name of the snapshot used during the pipeline execution
      * @return the stored name of the snapshot used in the pipeline execution
      */
     public String getSnapshotName() {
         return snapshotName;
     }
+
+    /**
+     * Whether the snapshot now has another name than the one stored in this reference
+     * The comparison is exact, so a change of case counts as a rename. A snapshot that was renamed
+     * and then given its old name back does not count, as the stored name is accurate again.
+     * This may need a db lookup
+     * @return true if the present name differs from the stored name, false if they are the same or
+     *         there is no present name to compare with
+     */
+    public boolean isSnapshotRenamed() {
+        String currentName = getCurrentSnapshotName();
+        return currentName != null && !currentName.equals(snapshotName);
+    }
+
+    /**
+     * A readable text for the snapshot used during the pipeline execution
+     * This is the stored name, followed by the present name in brackets if the snapshot has been
+     * renamed, for example "Release 4 (now Release 4 final)".
+     * This may need a db lookup
+     * @return the stored name, with the present name added if it differs
+     */
+    public String getSnapshotDescription() {
+        if (isSnapshotRenamed()) {
+            return snapshotName + " (now " + getCurrentSnapshotName() + ")";
+        }
+        else {
+            return snapshotName;
+        }
+    }
 }
